The factory can only build handlers for function identifiers written into its own source. An extension module that brings its own handler class has no way in: its identifier always ends in null, unless someone changes this shared class and makes it depend on the module.

Let other code add support for a further identifier at run time, and withdraw it again. Built-in identifiers must keep their current handlers, and an attempt to claim an identifier that is already supported must be refused clearly. Additions must not get lost when requests and start-up code run concurrently.

createProcess is a flat chain of equals tests, each returning a new handler, with a plain null at the end. The comment near the end says it outright: to support a new identifier, add another test here. That works for handlers that belong to this code base, but it makes this class the only door. A handler class in a separate module can be reached only if the factory imports it, which turns the dependency the wrong way round.

Take an identifier such as "SITEAUDIT", which I make up for the example. Today createProcess("SITEAUDIT") falls through to the end and gives null, and nothing a module does beforehand can alter that, because the factory holds nothing but the reference to itself. What I want is that a module hands over a way to build its handler once, and that the same call then returns a new handler of the module's class.

The natural shape is a map from identifier to creator, held by the one factory object. I use Supplier from the standard library as the creator type, so a module can pass a constructor reference. Storing a ready handler would be simpler, but every branch of the chain builds a new object per call, and handlers probably carry data of the request they serve. A shared one could mix up two requests. A creator keeps the rule of one new handler per call.

I could turn the whole chain into map entries and treat built-in and added identifiers alike. That would be tidier on paper, but it rewrites every mapping in the class for a feature that needs none of them touched, and one slip would send a request to the wrong handler. Leaving the tests alone and consulting the map after them keeps the risk where the new behaviour is.

The position of the lookup also settles precedence. Since the equals tests run first, "ADDWEARER" gives a ProcessAddWearer and "CUSTOMERSPECIALCHARGE" a ProcessCustomerSpecialCharge, whatever the map contains. An addition can widen the set of identifiers but can never replace a built-in handler. That is the conservative choice: a module loaded at start-up should not be able to change what existing requests do.

That precedence has an awkward side. If somebody registers a creator under "ADDWEARER", it would sit in the map and never be called, and the module's author would be left wondering why. So registerProcess refuses it with an IllegalArgumentException whose text ends in the identifier. A second registration for the same added identifier is refused as well, because silently letting the last one win would make the result depend on load order.

To find out whether an identifier is built in, I ask createProcess itself. A separate list of built-in names would be a second copy of the chain that has to be kept in step by hand. The price is that a refused registration builds one handler and throws it away, which only happens on a mistake. The map is checked before that probe, so the probe never runs the creator of another module, and any non-null answer can only come from the equals tests.

Withdrawing matters because the factory is a singleton. Whatever is added stays for as long as the process runs, so a module that is shut down, or a test that adds an identifier, needs a way to clean up. unregisterProcess drops the entry and reports whether there was one. For "ADDWEARER" it returns false and changes nothing, as built-in identifiers never get into the map.

Concurrency needs more care than before. Requests read the map while start-up code may still be writing to it, so it is a ConcurrentHashMap and createProcess stays free of locks. Registering is a check followed by a put, and two threads claiming the same identifier could both pass the check, so registerProcess and unregisterProcess are synchronized on the factory.

getInstance has to change too, for a reason that hardly counted until now. It creates the object lazily without any lock, so two simultaneous first calls can each build a factory. While the factory had nothing of its own to remember, either object was as good as the other. With registrations, a module could add its creator to the object that is then overwritten, and the addition would vanish. Making getInstance synchronized closes that gap, and the cost of an uncontended lock per call is negligible beside handling a web service request.

Existing callers notice nothing. ProcessRequestHelper passes the function from the request header to createProcess, and its call compiles and behaves as it does now; an identifier that is neither built in nor registered still yields null. A null identifier still fails with a NullPointerException at the first equals test. In registerProcess a null identifier fails the same way at the map lookup, and a null creator for a free identifier fails at the put, so no broken entry can be stored.

Matching stays exact and case-sensitive for added identifiers, since a map lookup on String compares just as equals does. One consequence is that "addwearer" can be registered, because it is not the built-in "ADDWEARER". I leave that open rather than invent a looser rule for additions than the chain uses. A creator that returns null makes the identifier look unknown again, so the documentation of registerProcess asks for a new process on every call.

Several comments become false and have to follow. The file header says that the result depends only on the argument, the class comment says that the singleton reference is the only field, and the remark about "addwearer" says that it always ends in null. The advice on adding a test places it before the final return, but it now has to come before the lookup. Otherwise a registered creator could shadow a new built-in test, which is exactly the order I want to rule out.

A test should register a creator for an unused identifier, call createProcess twice, and check that both results have the right class and are different objects. After unregisterProcess returns true the same identifier should give null, and a second withdrawal should return false. Registering "ADDWEARER" must throw and leave its handler class as it was, and registering an added identifier twice must throw while the first creator stays in force. Each test should withdraw what it adds, because the factory is shared by all of them.

@@ -1,14 +1,20 @@
 /*
  * Turns a function identifier string into a newly built WebServiceProcess handler for that
  * request. Callers get the one shared factory through getInstance and then call createProcess with
- * the identifier. The factory keeps no state besides its own reference, so the result depends only
- * on the argument. createProcess is a flat chain of exact, case-sensitive String.equals tests. The
- * first test that matches returns a new handler, and an identifier that matches nothing yields
- * null. Handler classes without an import resolve to this same package; imported ones come from
+ * the identifier. Besides its own reference the factory keeps only the creators added through
+ * registerProcess, so the result depends on the argument and on those registrations. createProcess
+ * is a flat chain of exact, case-sensitive String.equals tests. The first test that matches returns
+ * a new handler, an identifier that no test matches is looked up among the registered creators, and
+ * one that is not found there either yields null. Handler classes without an import resolve to this
+ * same package; imported ones come from
  * the contact, laundryorder, packingassistant, pickingassistant and survey subpackages, or, for
  * one class, the parent webservice package.
  */
 package obvatia.bl.webservice.process;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import obvatia.bl.webservice.ProcessProductGroupPerCustomer;
 import obvatia.bl.webservice.process.contact.ProcessContact;
@@ -49,8 +55,10 @@
 import obvatia.bl.webservice.process.survey.ProcessSurveyTypeQuestionList;
 
 /**
- * Its only field is the static singleton reference, and the constructor is private, so outside
- * code reaches the factory only through getInstance and can never hold more than the one object.
+ * The constructor is private, so outside code reaches the factory only through getInstance and can
+ * never hold more than the one object. That matters because the creators added through
+ * registerProcess belong to that object: whoever registers one and whoever calls createProcess
+ * share the same set.
  */
 public class ProcessFactory {
 
@@ -59,6 +67,12 @@
 	 * returns that same object.
 	 */
 	private static ProcessFactory instance = null;
+
+	/**
+	 * Creators for identifiers that createProcess has no test of its own for, keyed by the exact
+	 * identifier. Concurrent, because requests read it while another thread may be registering.
+	 */
+	private final Map<String, Supplier<? extends WebServiceProcess>> registeredProcesses = new ConcurrentHashMap<>();
 
 	/**
 	 * Constructor
@@ -72,7 +86,10 @@
 	 *
 	 * @return ProcessFactory instance of the factory
 	 */
-	public static ProcessFactory getInstance() {
+	public static synchronized ProcessFactory getInstance() {
+
+		// Synchronized, because two first calls at the same time could otherwise build two
+		// factories, and a creator registered with the one that is dropped would be lost.
 
 		// Lazy creation: the object is built on the first call only, and later calls skip this
 		// block and reuse the stored reference.
@@ -84,9 +101,51 @@
 	}
 
 	/**
+	 * Adds a creator for a functionID that this factory does not know yet. From then on
+	 * createProcess calls the creator for every request with exactly that functionID.
+	 *
+	 * @param functionID
+	 *            the functionID to be supported, matched exactly and case-sensitively
+	 * @param creator
+	 *            builds the process; it has to return a new one on every call
+	 * @throws IllegalArgumentException
+	 *             if the functionID is already supported, either built in or registered
+	 */
+	public synchronized void registerProcess(String functionID, Supplier<? extends WebServiceProcess> creator) {
+
+		// Checked first, so that the probe below never runs a creator registered by other code.
+		if (registeredProcesses.containsKey(functionID)) {
+
+			throw new IllegalArgumentException("Function is already registered: " + functionID);
+		}
+
+		// Nothing is registered under this functionID, so a process can only come from one of the
+		// equals tests. Those run before the lookup, and the creator would never be called.
+		if (createProcess(functionID) != null) {
+
+			throw new IllegalArgumentException("Function is built in: " + functionID);
+		}
+
+		registeredProcesses.put(functionID, creator);
+	}
+
+	/**
+	 * Withdraws a creator added through registerProcess. Built-in functionIDs are not affected.
+	 *
+	 * @param functionID
+	 *            the functionID whose creator is to be withdrawn
+	 * @return boolean true if a creator was registered for the functionID, false otherwise
+	 */
+	public synchronized boolean unregisterProcess(String functionID) {
+
+		return registeredProcesses.remove(functionID) != null;
+	}
+
+	/**
 	 * This method creates the process using the functionID received in the
 	 * header of the request. When we have a new functionID (process) we have to
-	 * add this concept in this factory, for example:
+	 * add this concept in this factory, or pass it to registerProcess when its
+	 * process class lives elsewhere. In this factory, for example:
 	 * if (functionID.equals("CONCEPT_OF_THE_PROCESS_RELATED_TO_THE_FUNCTIONID"))
 	 * { return new ProcessClassUsedToProcessTheFunctionID(); }
 	 *
@@ -99,7 +158,8 @@
 		// The identifier must be non-null, because equals is called on it and a null argument
 		// throws NullPointerException here before any mapping happens. Matching is exact and
 		// case-sensitive, so for example "addwearer", or "ADDWEARER" with a trailing space, falls
-		// through every test and ends in null.
+		// through every test and ends in null, unless a creator is registered for that exact
+		// string.
 		if (functionID.equals("ADDWEARER")) {
 
 			return new ProcessAddWearer();
@@ -653,15 +713,24 @@
 			return new ProcessCreateOrUpdateFlexFieldData();
 		}
 		
-		// To support a new identifier, add another equals test that returns a new handler before
-		// the final return null. Its position does not change the result as long as the new string
-		// differs from every existing one.
+		// To support a new identifier here, add another equals test that returns a new handler
+		// before the registered creators are looked up. Its position among the tests does not
+		// change the result as long as the new string differs from every existing one.
 		if (functionID.equals("CUSTOMERSPECIALCHARGE")) {
 			
 			return new ProcessCustomerSpecialCharge();
 		}
 
-		// Reached only when no test above matched: an unknown identifier gives null rather than an
+		// Reached only when no test above matched, so a registered creator can add an identifier
+		// but never replace the handler of a built-in one.
+		Supplier<? extends WebServiceProcess> creator = registeredProcesses.get(functionID);
+
+		if (creator != null) {
+
+			return creator.get();
+		}
+
+		// Neither built in nor registered: an unknown identifier gives null rather than an
 		// exception, so any caller must check the result before using it.
 		return null;
 
